When the card is recomposed with a different selection state object, the tap handlers on the card and on the piece grid keep writing to the old one. Grid taps then no longer open the bucket overlay, and taps on the card no longer close it. Both handlers should follow the current selection state.

The selection is shared three ways. ClearOnTapInput is attached to the padded column. HeatPointerInput is attached to the grid. The end of invoke reads selectedCell to build the peek. Both handler lambdas are remembered and rebuilt when composer.changed(selectedCell) reports a new state instance. Rebuilding them is not enough, though. The outer pointerInput is keyed only by unit, and the grid's pointerInput is keyed only by cells and layout. A pointer input restarts its gesture coroutine when a key changes, not when the block changes. So after a new selectedCell arrives, the running coroutines still hold lambdas that captured the first state.

Here is an example. The first composition gets state A. Later the caller passes state B, with the same cells and layout. Tapping bucket 3 writes 3 into A. selectedCell is now B, and B.getValue() is still null, so no peek appears. If B already holds 5, tapping the card clears A, and the overlay for bucket 5 stays up. Once selectedCell is a key, the change from A to B cancels both gesture coroutines. They restart with the freshly remembered lambdas, so a tap on bucket 3 sets B to 3 and the overlay shows it.

I could drop the remember groups and build new lambdas every time, but that does nothing unless the keys change too. I prefer to make the pointer input keys match the values the remember groups already check. The outer input gets selectedCell as its single key in place of unit. For the grid, cells, layout and selectedCell go together through the vararg key form of pointerInput. Passing a three-element Object array picks the array overload over the single-key one. Layout was already a key, so HeatPointerInput's own dependencies are now fully covered. The comments that claim the tap input is rebuilt on a state change need to say that the gesture restarts as well.

When the same state instance is passed again, nothing changes. The keys compare equal and no gesture is cancelled, so a tap in progress survives ordinary recomposition. A test should compose the card with one state, recompose it with a second, and then check two things: that a grid tap updates the second state, and that a card tap clears it.

@@ -97,8 +97,10 @@
             }
             Function2 clearOnTap = (Function2) cachedClear;
             composer.endReplaceGroup();
-            // The tap input is rebuilt only when the selectedCell state instance changes.
-            Modifier inputModifier = SuspendingPointerInputFilterKt.pointerInput(paddedModifier, unit, clearOnTap);
+            // The tap input is rebuilt only when the selectedCell state instance changes, and the
+            // state is also the pointer-input key, so the running gesture restarts with the new
+            // handler instead of clearing the old state.
+            Modifier inputModifier = SuspendingPointerInputFilterKt.pointerInput(paddedModifier, selectedCell, clearOnTap);
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(s.m_2.g(6), Alignment.Companion.getStart(), composer, 6);
             int keyHash = composer.getCompoundKeyHash();
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
@@ -182,9 +184,10 @@
             }
             Function2 tapCells = (Function2) cachedInput;
             composer.endReplaceGroup();
-            // The cells and the layout are passed along with the tap input, so input handling is tied
-            // to those instances.
-            Modifier pointerInput = SuspendingPointerInputFilterKt.pointerInput(measuredModifier, cells, layout, tapCells);
+            // The cells, the layout and the selectedCell state are the keys of the tap input, so
+            // input handling restarts with the rebuilt HeatPointerInput whenever any of those
+            // instances changes, and taps never write to a stale selection state.
+            Modifier pointerInput = SuspendingPointerInputFilterKt.pointerInput(measuredModifier, new Object[]{cells, layout, selectedCell}, tapCells);
             composer.startReplaceGroup(718670715);
             // The drawer is rebuilt when the lists, the layout, the theme or the derived colors
             // change. trackColor and activeColor are constants, so they are not checked.
